When a page of topic news fails to load, the view model publishes only the error message and, for a first load, hides the tab. The message does not say whether the first load or a load of further news failed, so a screen that wants to offer "try again" has to remember the arguments of its own last call.

Please let a screen observe whether the latest load failed and can be repeated, and let it repeat that load without supplying any arguments. A load that a newer one has superseded must never be repeated. Existing calls should behave as they do now.

Today `onFailed` puts `msg` into `requestError` and, when `showLoading` is false, sets `initTabDisplay` to false. Nothing else about the failed call survives. The view model stores `currentTopicId`, but `page`, `pageSize` and `showLoading` exist only as parameters of `loadNews`, so they are gone once the request has finished.

That makes a retry awkward for the caller. `requestError` receives the same kind of value for a first load and for a load of further news, yet the two must be repeated differently: one starts the list over with a topic id, and the other continues from the stored id. `NewsTopicFragment` asks for more news with a null topic id and the value of `nextPage`, which is fine for continuing but cannot repeat a failed first load. The view model receives all four arguments, so it is the natural place to remember them.

I want to keep the page, the page size and the mode of the latest call in a small private class, `PageRequest`, held in `lastPageRequest`. The topic id does not need a second copy. Every call to `loadNews` replaces `lastPageRequest`, and only that method stores `currentTopicId`, so the stored id always belongs to the remembered request. A new LiveData, `canRetryLoad`, tells the screen whether to show its retry control, and `retryLoad()` passes the remembered values back through `loadNews`. Going through the same method means that a repeated first load still starts over and a repeated load of more news still continues.

The simpler alternative is to save the arguments inside `onFailed` whenever it runs, but overlapping requests make that wrong. Suppose `loadNews("42", 1, 20, false)` has succeeded and `loadNews(null, 3, 20, true)` is still running when the user switches topic and `loadNews("77", 1, 20, false)` starts. If the request for page 3 then fails, saving its arguments would make a retry ask for page 3 of topic 77. Comparing topic ids would catch this case, but not a refresh of the same topic. I therefore compare the request object by identity with `lastPageRequest`. The late failure does not match, so `canRetryLoad` stays false, while `requestError` still receives the message as it does now.

For the ordinary case, take `loadNews("42", 1, 20, false)` failing with the message "timeout". At present `requestError` becomes "timeout", `initTabDisplay` becomes false, and the caller needs all four arguments to try again. With the new state, those two values are the same, `canRetryLoad` also becomes true, and `retryLoad()` calls `loadNews("42", 1, 20, false)`.

I reset `canRetryLoad` to false at the start of every `loadNews` call, before anything else is decided. This covers a call that ends without a topic, because it also replaces the remembered request and leaves nothing to repeat. It also handles a double tap: the first `retryLoad()` clears the flag on its way through `loadNews`, so a second tap does nothing until the repeated request has failed too. In `onFailed` I set the flag before `requestError`, so that an observer of the message already reads the right value.

I am leaving `requestError` alone when a retry starts. Clearing it would send a null to existing observers, and I would have to check how each of them treats null before doing that. The signature of `loadNews` stays the same, so the existing call in `NewsTopicFragment` compiles and behaves as before. Only screens that observe the new LiveData notice a difference. The class comment and the comment on `loadNews` should mention the remembered request.

Tests should pin down both kinds of failure, checking that the repeated request carries the same topic, page, page size and mode. They should also check that `retryLoad()` does nothing before any load and while a repeated request is running, and that a superseded request failing late leaves `canRetryLoad` false.

@@ -1,7 +1,8 @@
 /*
  * Loads a topic's news in pages and publishes the outcome through LiveData. A call with
  * showLoading false starts over: it stores the topic id and replaces newsList. A call with
- * showLoading true fetches more for the stored id and appends to the list.
+ * showLoading true fetches more for the stored id and appends to the list. When the latest call
+ * fails, canRetryLoad turns true and retryLoad repeats that call.
  */
 package com.dordevo.topic.viewmodel
 
@@ -20,14 +21,30 @@
     val nextPage = MutableLiveData<Int?>(1)
     val initTabDisplay = MutableLiveData<Boolean>()
     val requestError: MutableLiveData<String?> = MutableLiveData()
+    /** True only while the latest loadNews call has failed and has not been repeated yet. */
+    val canRetryLoad = MutableLiveData<Boolean>(false)
     private var currentTopicId: String? = null
+    private var lastPageRequest: PageRequest? = null
+
+    /** The arguments of one loadNews call; its topic id is kept in currentTopicId. */
+    private class PageRequest(
+        val page: Int,
+        val pageSize: Int,
+        val showLoading: Boolean
+    )
 
     
     /**
      * topicId is read only when showLoading is false, so a showLoading true call made before any
      * initial load finds no stored id and reports no topic.
+     *
+     * Each call replaces the request that retryLoad would repeat.
      */
     fun loadNews(topicId: String?, page: Int, pageSize: Int, showLoading: Boolean) {
+        val pageRequest = PageRequest(page, pageSize, showLoading)
+        lastPageRequest = pageRequest
+        canRetryLoad.value = false
+
         if (!showLoading) {
             currentTopicId = topicId
         }
@@ -62,6 +79,11 @@
                 }
 
                 override fun onFailed(code: String?, msg: String?) {
+                    // A request that a newer call has superseded must not be repeated: its page
+                    // may belong to another topic or to a list that has been started over.
+                    if (pageRequest === lastPageRequest) {
+                        canRetryLoad.value = true
+                    }
                     requestError.value = msg
                     if (!showLoading) {
                         initTabDisplay.value = false
@@ -69,4 +91,21 @@
                 }
             })
     }
+
+    /**
+     * Repeats the latest loadNews call with the same topic, page, page size and mode. Does nothing
+     * unless that call has failed.
+     */
+    fun retryLoad() {
+        val pageRequest = lastPageRequest ?: return
+        if (canRetryLoad.value != true) {
+            return
+        }
+        loadNews(
+            currentTopicId,
+            pageRequest.page,
+            pageRequest.pageSize,
+            pageRequest.showLoading
+        )
+    }
 }
